HuiTabLayoutView has about ten ways to add or rebuild a tab, and each one builds its tab by hand. Each repeats the custom-view construction, the `mTabLayout.newTab().setCustomView(...)` wrapping and the "is the layout still empty" test. The varargs and List forms of `addTab` are two copies of the same loop. Both `getTabView` methods repeat the tab-item inflation. Any change to how a text or image tab is built now has to be made in several places at once. Please fold these paths together so that each kind of tab is built in one place. No caller should see any change in behaviour.

Today the class builds tabs in many nearly identical ways. The text paths are `addTab(String...)`, `addTab(List<String>)`, `addTab(String,int)`, `addTab(String,boolean)` and `addTab(String,int,boolean)`. The image paths are `resetTab(int,int)`, `addTab(int)`, `addTab(int,boolean)`, `addTab(int,int)` and `addTab(int,int,boolean)`. The leaf methods all do the same thing. They call one of the two `getTabView` overloads, store the result in a local `tabView`, and pass `mTabLayout.newTab().setCustomView(tabView)` to one of the `TabLayout.addTab` overloads. The non-leaf methods each repeat `mTabLayout.getTabCount() == 0` to decide whether the new tab should start selected.

The duplication matters because the rule behind that repeated test is shared: only a tab added to an empty layout is selected. It lives in five separate expressions, and a comment explains it in only two of them. The text-tab recipe is also copied word for word in two leaf methods, so its normal colour and size arguments appear in both. The image recipe appears three times. The two `getTabView` methods also open with the same inflation of `hui_tablayout_tab_item_layout` without a parent. One of them carries a comment saying the caller attaches the view, and the other does not.

I plan three small private helpers. `isFirstTab()` names the empty-layout test. `newTextTab(String)` and `newImageTab(Drawable)` each return a ready `TabLayout.Tab` with its custom view set. The leaf methods then reduce to a single `mTabLayout.addTab(...)` call with their own position and selection arguments. A fourth helper, `inflateTabItem(Context)`, takes over the shared inflation line and its comment, and both `getTabView` overloads call it. The rest of each `getTabView` stays as it is. That matters because the two differ in ways that must be kept. The text version pads with the root view's top and bottom padding, while the image version pads with the image view's own. Only the image version hides the text view, which the styling code uses to tell the two kinds apart.

I could instead have one generic helper that takes a `View` and adds the tab, but the position and selection arguments vary across three `TabLayout.addTab` overloads. Returning a `Tab` lets each caller pick the overload it already uses, with no flags. I also thought about merging the two `getTabView` overloads, but their padding sources and visibility changes differ too much. A merged version would need branches that bring the duplication back in another form.

The varargs `addTab` becomes a call to the List version through `Arrays.asList(contents)`, so `java.util.Arrays` has to be imported. The loop and its explanatory comment now live only in the List version. Overload resolution stays safe. The argument is a `List<String>`, which matches neither the varargs `String` form nor the `@DrawableRes int` forms, so it reaches the List method. A call such as `addTab("x")` still resolves to the varargs method exactly as before.

Order and timing stay the same. Each check of the empty layout still happens per tab, inside the loop, right before that tab is added. So `addTab("A", "B")` on an empty layout still selects A, because the count is 0, and adds B unselected, because the count is then 1. `addTab("A", "B", "C")` on a layout that already holds one tab adds all three unselected. The List form called with "All", "Faces" and "Vehicles" still yields three tabs with "All" selected. An empty array becomes an empty list, so it still adds nothing. A null array still fails with a null pointer exception, either in the loop or inside `Arrays.asList`.

One small ordering detail changes. Before, the custom view was built before `mTabLayout.newTab()` was called. In the helpers, `newTab()` is evaluated first and `getTabView` runs as its argument. `newTab()` only creates an unattached tab and `getTabView` only inflates and configures a detached view, so neither depends on the other and the result is the same.

The image paths keep their current behaviour. `resetTab(int,int)` still builds a single-drawable tab from `ContextCompat.getDrawable`, now passed to `newImageTab`. `addTab(int,int,boolean)` still builds its state list with `getStateListDrawable(idNormal, idSelect)` before wrapping it. The chaining methods still return `this`. I keep the comments about the missing selected-state variant and about the pressed and selected flags beside the calls they describe. The comment about new text tabs starting in normal colour and size moves to `newTextTab`, the one place where that now happens.

The public signatures and their return types all stay the same. Nothing about selection styling, the listener or the pager link is touched. The positional overloads also keep their current semantics. `addTab(String,int)` still passes its position to `TabLayout` but selects only when the layout is empty. `resetTab(String,int)` still rebuilds through it and still ignores positions at or beyond the tab count.

A test should pin the selection rule through every entry point. It should cover varargs and List on an empty layout, with the first tab selected and the rest not. It should cover `addTab(String,int)` into a non-empty layout, which must not change the selection. It should cover `resetTab` on the only tab, which must select the rebuilt tab. For image tabs it should check that the text view inside the custom view is GONE and that the image view is VISIBLE, with the same start and end padding as before. The existing check of three tabs followed by `resetAllTabs` leaving zero should still pass unchanged.

@@ -35,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuiTabLayoutView extends FrameLayout {
@@ -226,31 +227,25 @@
         }
     }
     public void addTab(String...contents){
+        addTab(Arrays.asList(contents));
+    }
+    public void addTab( List<String> contents){
         // Only the first tab added to an empty layout is selected. For example, addTab("A", "B")
         // on an empty layout selects A and adds B unselected. An empty argument list adds nothing.
         for (String content : contents) {
-            addTab(content,mTabLayout.getTabCount() == 0);
-        }
-    }
-    public void addTab( List<String> contents){
-        for (String content : contents) {
-            addTab(content,mTabLayout.getTabCount() == 0);
+            addTab(content,isFirstTab());
         }
     }
     public void addTab(String content,int position){
         // The tab is selected only if it is the first tab in the layout, whatever position is
         // given.
-        addTab(content,position,mTabLayout.getTabCount() == 0);
+        addTab(content,position,isFirstTab());
     }
     public void  addTab(String content, boolean isSelected){
-        // New text tabs start in normal colour and size. The selected style is applied later by
-        // the listener when the tab is selected.
-        View tabView = getTabView(getContext(), content, mTabTextNormalColor, mTabTextNormalSize);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView), isSelected);
+        mTabLayout.addTab(newTextTab(content), isSelected);
     }
     public void  addTab(String content,int position, boolean isSelected){
-        View tabView = getTabView(getContext(), content, mTabTextNormalColor, mTabTextNormalSize);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView),position, isSelected);
+        mTabLayout.addTab(newTextTab(content),position, isSelected);
     }
 
     public TabLayout getTabLayout() {
@@ -276,27 +271,23 @@
         mTabLayout.removeTabAt(position);
         // Builds a single-drawable image tab. It has no selected-state variant, unlike the
         // two-drawable addTab.
-        View tabView = getTabView(getContext(), ContextCompat.getDrawable(getContext(),drawableId));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView), position);
+        mTabLayout.addTab(newImageTab(ContextCompat.getDrawable(getContext(),drawableId)), position);
 
     }
     public HuiTabLayoutView  addTab(@DrawableRes int content){
-        return addTab(content,mTabLayout.getTabCount() == 0);
+        return addTab(content,isFirstTab());
     }
     public HuiTabLayoutView  addTab(@DrawableRes int content, boolean isSelected){
-        View tabView = getTabView(getContext(), ContextCompat.getDrawable(getContext(),content));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView), isSelected);
+        mTabLayout.addTab(newImageTab(ContextCompat.getDrawable(getContext(),content)), isSelected);
         return this;
     }
     public HuiTabLayoutView  addTab(@DrawableRes int idNormal, @DrawableRes int idSelect){
-        return addTab(idNormal,idSelect,mTabLayout.getTabCount() == 0);
+        return addTab(idNormal,idSelect,isFirstTab());
     }
     public HuiTabLayoutView  addTab(@DrawableRes int idNormal, @DrawableRes int idSelect, boolean isSelected){
         // The state list shows idSelect while the image view is pressed or selected, and idNormal
         // otherwise. setTabSelectedStyle and setTabUnSelectedStyle toggle those two flags.
-        StateListDrawable stateListDrawable = getStateListDrawable(idNormal, idSelect);
-        View tabView = getTabView(getContext(), stateListDrawable);
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView), isSelected);
+        mTabLayout.addTab(newImageTab(getStateListDrawable(idNormal, idSelect)), isSelected);
         return this;
     }
 
@@ -446,9 +437,31 @@
         }
     };
 
+    /**
+     * True while the layout has no tabs, so the tab about to be added becomes the selected one.
+     */
+    private boolean isFirstTab() {
+        return mTabLayout.getTabCount() == 0;
+    }
+
+    private TabLayout.Tab newTextTab(String content) {
+        // New text tabs start in normal colour and size. The selected style is applied later by
+        // the listener when the tab is selected.
+        return mTabLayout.newTab().setCustomView(
+                getTabView(getContext(), content, mTabTextNormalColor, mTabTextNormalSize));
+    }
+
+    private TabLayout.Tab newImageTab(Drawable drawable) {
+        return mTabLayout.newTab().setCustomView(getTabView(getContext(), drawable));
+    }
+
+    private View inflateTabItem(Context context) {
+        // Tab item inflated without a parent. The caller attaches it as the tab's custom view.
+        return LayoutInflater.from(context).inflate(R.layout.hui_tablayout_tab_item_layout, null);
+    }
+
     private View getTabView(Context context, String content, int textColor, float textSize) {
-        // Tab item inflated without a parent. The caller attaches it as the tab's custom view.
-        View view = LayoutInflater.from(context).inflate(R.layout.hui_tablayout_tab_item_layout, null);
+        View view = inflateTabItem(context);
         TextView contentView = view.findViewById(R.id.hui_tablayout_content_view);
         contentView.setPadding(mTabPaddingStart, view.getPaddingTop(), mTabPaddingEnd, view.getPaddingBottom());
         // textSize is in sp.
@@ -463,7 +476,7 @@
     }
 
     private View getTabView(Context context, Drawable selector) {
-        View view = LayoutInflater.from(context).inflate(R.layout.hui_tablayout_tab_item_layout, null);
+        View view = inflateTabItem(context);
         TextView contentView = view.findViewById(R.id.hui_tablayout_content_view);
         // The hidden text view is how the styling methods tell an image tab from a text tab.
         contentView.setVisibility(View.GONE);
